The distribution order screen always opens on its first tab, the orders for distribution products. A caller who wants the supply-price orders has no way to ask for them, so the user lands on the wrong list and has to switch by hand each time. Let whoever starts the screen choose which of the two tabs it opens on, with the page and the tab bar agreeing from the start. Launching the screen without a choice must still open the first tab, and a value that matches no tab should do the same.

The screen builds its two pages with `DbtOrderTabFragment.getInstance(0)` and `DbtOrderTabFragment.getInstance(1)`, and nothing in the setup reads the launching intent. The pager therefore starts at index 0 whatever the caller had in mind. `WorkCentreFragment` starts the activity with a plain `Intent`, which is right for a general entry point, but a shortcut to the supply-price orders cannot be expressed at all today.

An optional int extra is the natural way to carry the choice, because the caller already builds an `Intent` and the tab position is already the page index. I put the key in the companion object together with `TAB_DISTRIBUTION` and `TAB_SUPPLY_PRICE`, so a caller does not have to know which bare number means which list. A small `newIntent` function puts the extra on the intent, and it is `@JvmStatic` because the existing callers are Java. Using the same constants for the two fragments keeps the values a caller passes tied to the pages they open. The constants are 0 and 1, so each fragment receives the same argument as before.

The delicate part is when the opening page is selected. The scroll callback only calls `switch` on the tab bar when `lastPos` differs from the pager's current item. If I selected page 1 before the listener was created, `lastPos` would start at 1, the comparison would find no difference, and the second page would appear under a highlighted first title. So I select the page after the listener has been added, when `lastPos` still holds 0. The pager reports its scroll position during its first layout, and that callback then moves the bar.

I considered calling `switch` on the `SmoothTabBar` directly during setup. That would run before any layout, and a bar with a sliding indicator probably needs its width to place it. Going through the callback leaves a single path that moves the bar, the same one a swipe uses. The call still happens while the pager is being laid out, so it has to be checked on a device that the bar draws its indicator correctly at that moment.

Take an intent with the extra set to 1. Under the present lines the value is ignored, the current item stays 0, and the comparison sees 0 against 0. Under the new lines 1 lies in `fragments.indices`, so `setCurrentItem(1, false)` makes it the current item. The first scroll callback then compares `lastPos` 0 with 1 and calls `switch(1)`. I pass `false` for smooth scrolling because the user should arrive on the requested list, not watch the pager travel to it.

Now take an extra of 5. `ViewPager` would clamp that to its last page by itself, which would quietly show the supply-price orders for a value that means nothing. The `takeIf` check rejects 5 and falls back to `TAB_DISTRIBUTION`, so the screen opens on index 0. A negative value is handled the same way. A missing extra yields `TAB_DISTRIBUTION` from `getIntExtra`, so a plain intent gets the first tab as it does today.

Recreating the activity, for example on rotation, delivers the same intent again, so the requested tab is selected a second time in `onCreate`. `ViewPager` restores its saved position after that, so a user who opened on the second tab and moved to the first stays on the first. No extra handling of `savedInstanceState` is needed. An intent delivered to an instance that is already running is a separate matter, and I leave it out.

`OrdersTest` builds the activity without any extra, so it continues to exercise the default. New tests should start the activity with `newIntent` and `TAB_SUPPLY_PRICE` and assert that the pager's current item is 1 and that the tab bar has followed it. Another case should pass 5 and expect item 0. The assertion on the bar matters most, since it is the one that would fail if someone later moved the selection above the listener.

@@ -6,6 +6,8 @@
  */
 package com.vallafen.business.activity.dbt.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,6 +24,26 @@
  */
 
 class DbtOrderListActivity2 : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra with the tab to open on, one of the TAB_ constants below.
+         * Without it, or with a value that matches no tab, the first tab opens.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Both the page index in the pager and the position in the tab bar.
+        const val TAB_DISTRIBUTION = 0
+        const val TAB_SUPPLY_PRICE = 1
+
+        /**
+         * Makes an intent that opens this screen on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, DbtOrderListActivity2::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +66,11 @@
             }
         })
 
-        // Index 0 pairs with the first title and index 1 with the second.
+        // Index 0 pairs with the first title and index 1 with the second. Each fragment must sit
+        // at the index given by its TAB_ constant, since callers pick the opening tab by it.
         val fragments = arrayListOf<Fragment>(
-            DbtOrderTabFragment.getInstance(0),
-            DbtOrderTabFragment.getInstance(1),
+            DbtOrderTabFragment.getInstance(TAB_DISTRIBUTION),
+            DbtOrderTabFragment.getInstance(TAB_SUPPLY_PRICE),
         )
         findViewById<ViewPager>(R.id.view_pager).adapter = FragmentViewpagerAdapter(
             supportFragmentManager, fragments.toTypedArray()
@@ -62,7 +85,8 @@
                 // Checked on every scroll callback, and the tab bar is switched only when the
                 // current item differs from the last one seen. A swipe from page 0 to page 1
                 // switches the tab once, and a tab click reaches here too, so the bar is told
-                // again about the page it already picked.
+                // again about the page it already picked. An opening tab other than the first one
+                // also gets to the bar this way, on the pager's first layout.
                 if (lastPos != findViewById<ViewPager>(R.id.view_pager).currentItem) {
                     findViewById<SmoothTabBar>(R.id.tb).switch(findViewById<ViewPager>(R.id.view_pager).currentItem)
                 }
@@ -76,6 +100,12 @@
             }
         })
 
+        // Must come after the listener is added: lastPos still holds 0 there, so the first scroll
+        // callback sees the difference and moves the tab bar to the requested tab.
+        val openingTab = intent.getIntExtra(EXTRA_TAB, TAB_DISTRIBUTION)
+            .takeIf { it in fragments.indices } ?: TAB_DISTRIBUTION
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(openingTab, false)
+
         ViewUtil.setViewPagerScrollSpeed(findViewById(R.id.view_pager), 500)
     }
 
